A site can say how far it is from a Location, but not in which direction. `Location.distanceBetween` already fills in the initial bearing, and `getDistance` throws it away. Lists sorted by distance would read better as "35 km NNE", and that needs a reliable direction from the user's position to the site.

The wanted outcome has three parts:
- a bearing in degrees from a Location to the site;
- a sixteen-point compass name for that bearing;
- a way to tell a site with no coordinates apart from one that really is zero metres away.

Distances and the parcel format stay as they are.

`getDistance` allocates a two-slot float array and passes it to `Location.distanceBetween` with the site's latitude and longitude first and the Location's second. It returns slot 0. Its own comment already says slot 1 receives the initial bearing and that nothing uses it. Any exception collapses to 0. That covers a null `latitude` or `longitude` failing to unbox, and a null `l`. So the class already computes a direction on every call and then discards it, and a caller has no way to ask for it.

A direction is a natural fact for a weather site, next to its distance. The user wants to know where the station is, not only how far away. The missing piece is a public way to get that bearing, plus a human-readable compass form of it.

I could reuse slot 1 from the existing call, but that bearing is measured from the site towards the Location, because the site's coordinates go first. What a user wants is the direction from where they stand to the site. The back-bearing on a great circle is not simply the forward bearing plus 180 degrees, so flipping it would be subtly wrong over long distances.

I also want `getDistance` to keep returning exactly what it returns today, with the same argument order. Reordering its call to share one computation could nudge the float result, and sorting by distance probably relies on it. So `getBearing` makes its own call to `distanceBetween`, with the Location's coordinates first and the site's second, and reads slot 1. It follows the same try/catch style as `getDistance`.

The bearing's failure value matters. `getDistance` returns 0 on failure, and its comment admits that looks the same as a real zero. For a bearing, 0 means due north, so copying that convention would make a site with no coordinates point north. `getBearing` returns `Float.NaN` instead. That cannot be mistaken for a direction and is cheap to test with `Float.isNaN`.

The same applies when the Location sits exactly on the site. The distance is then 0, and the bearing the library reports is meaningless (probably 0 as well). So when slot 0 is 0, `getBearing` also returns NaN: no direction exists.

The library's bearing comes from an arctangent, so it can be negative, probably anywhere in -180 to 180. For a stable contract I normalise into 0 inclusive to 360 exclusive:
- Take the remainder by 360.
- Add 360 if negative.
- Map a result of exactly 360 back to 0.

The last step is not paranoia. A tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f in float arithmetic, and that would break the stated range.

`getDirection` builds on `getBearing`. It divides the bearing by 22.5, rounds, and takes the result modulo 16 to index a static array of sixteen compass points, clockwise from "N". It returns null when the bearing is NaN, matching the "cannot be worked out" case.

Rounding is what centres each sector on its named point. Bearings from 348.75 up to 11.25 map to "N", though 11.25 itself rounds to index 1, "NNE". The modulo folds index 16, which any bearing above 348.75 produces, back onto "N". The array is a private static constant next to the fields, so it does not disturb the parcel format, which only writes instance fields in a fixed order.

The third piece is `hasLocation`, true when both `latitude` and `longitude` are non-null. Sites are sometimes built with both coordinates set to null, and for those `getDistance` silently gives 0. `hasLocation` lets a caller tell "no position" from "right here" without guessing. It also explains, in plain terms, when `getBearing` and `getDirection` give up. I update the `getDistance` comment to point to `hasLocation` and to note that the bearing is now exposed separately. The remark that the second slot is unused inside `getDistance` stays true, and the rest of that comment is unchanged in meaning. The class header gains a sentence describing the new capability.

Two worked examples. First, a Location at latitude 0, longitude 0 and a site at latitude 0, longitude 1. Today `getDistance` returns roughly 111 km, and the direction is available nowhere. With the new methods:
- `getBearing` returns 90 from the Location to the site (east along the equator).
- 90 / 22.5 is exactly 4, and index 4 is "E", so `getDirection` returns "E".
- `getDistance` still returns the same value as before, since its body is untouched.

Second, a site loaded with null coordinates:
- Today `getDistance` returns 0.
- After the change `getDistance` still returns 0, `hasLocation` returns false, `getBearing` returns NaN and `getDirection` returns null.

For the normalisation and indexing, suppose the library reports -170. The remainder stays -170, adding 360 gives 190, 190 / 22.5 is about 8.44, that rounds to 8, and index 8 is "S". A reported 350 stays 350, gives about 15.56, rounds to 16, folds to 0, and yields "N".

Edge cases to keep in mind:
- A null `l` throws inside the try when `getLatitude` is called, so it is caught and gives NaN and null. That mirrors how `getDistance` treats it.
- A Location exactly on the site gives NaN rather than a spurious "N".
- Negative zero from the remainder is not less than zero, so it passes through as -0.0. It divides to -0.0, rounds to 0 and indexes "N", which is correct.

A test should pin down four things:
- the four cardinal directions from a point on the equator;
- NaN and null for null coordinates and for a null Location;
- NaN for coincident points;
- a bearing just west of north landing on "N" rather than "NNW", and one just past 11.25 landing on "NNE".

A further test should confirm `getDistance` returns the same value as before for the same inputs, and that the parcel round-trip still restores every field.

Nothing else in the class needs to change. The new methods are pure reads of existing fields. `equals` and `hashCode` still depend only on `identifier`. `writeToParcel` and `readFromParcel` keep their field order and types, so parcels from older code still read back correctly. Existing callers compile unchanged and get identical results.

@@ -3,6 +3,9 @@
  * between Android components through Parcel. Equality and hashing depend only on identifier. The
  * parcel write and read methods must handle the fields in the same order, and the int stored for
  * Type must map back through Type.toType.
+ *
+ * A site with both coordinates set can also report how far it lies from a Location and in which
+ * direction, as a bearing in degrees or as a sixteen-point compass name such as "NNE".
  */
 package com.p4g.WeatherLibrary;
 
@@ -46,10 +49,17 @@
     public String reference;          // Melbourne for example
     public Type coastal;
 
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees of bearing.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Returns the straight-line distance in metres from results[0]. The second array slot receives
-     * the initial bearing, which is unused. Any exception, for example from a null latitude or a
-     * null l, returns 0, which looks the same as a zero distance.
+     * the initial bearing, which is unused here; getBearing reports the bearing from l instead.
+     * Any exception, for example from a null latitude or a null l, returns 0, which looks the same
+     * as a zero distance; hasLocation tells the two apart when a coordinate is missing.
      */
     public float getDistance(Location l){
         try {
@@ -60,6 +70,45 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * True when both coordinates are set. Sites loaded without a position have a null latitude
+     * and longitude, and then neither a distance nor a direction can be worked out.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the initial bearing from l to this site in degrees clockwise from true north, from
+     * 0 inclusive to 360 exclusive. Returns Float.NaN when no bearing exists: a missing coordinate,
+     * a null l, or l lying exactly on the site. NaN keeps an unknown bearing from reading as north.
+     */
+    public float getBearing(Location l){
+        try {
+            float[] results = new float[2];
+            Location.distanceBetween(l.getLatitude(), l.getLongitude(), latitude, longitude, results);
+            if (results[0] == 0f) return Float.NaN;
+            float bearing = results[1] % 360f;
+            if (bearing < 0) bearing += 360f;
+            // A tiny negative bearing plus 360 can round up to exactly 360 in float.
+            return bearing >= 360f ? 0f : bearing;
+        }catch(Exception e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the sixteen-point compass direction from l to this site, such as "N" or "WSW", or
+     * null when getBearing cannot work out a bearing.
+     */
+    public String getDirection(Location l){
+        float bearing = getBearing(l);
+        if (Float.isNaN(bearing)) return null;
+        int index = Math.round(bearing / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
